The inventory list adapter keeps its row views in shared TextView fields that are overwritten on every bind and end up pointing into whichever row was bound last. It also looks up a loan-days label it never uses, builds the trailing-space text in two places, and spreads the campus-label toggle over an if/else. Its list is raw, so each item needs a cast. Please simplify the adapter so each bind works only with its own row and reads more plainly. Every row must look exactly as it does today, and the screen that builds the adapter must keep working unchanged.

Today `getView` inflates a row when `convertView` is null and then calls `findViewById` for five TextViews. It stores the results in the instance fields `txtInventoryID`, `txtCampus`, `txtLoanDays`, `lbCampus` and `lbLoanDays`. The field comment admits that they "end up pointing into the most recently bound row". Nothing outside `getView` needs them. Keeping them as fields only lets the adapter hold references into whichever row was last handed to the list, and it makes the binding look stateful when it is not. The `lbLoanDays` lookup is never used after it is assigned.

The binding itself has two small duplications. Both the inventory ID and the loan days go through `value + " "`, with a comment explaining that the space turns the value into a String and is shown, so 5 shows "5 ". The campus label is switched by an if/else that calls `setVisibility` in both branches, with the comment split across the two branches. The list is a raw `ArrayList`, so `getView` has to cast `(Inventories) getItem(position)`.

I want each bind to use locals declared in `getView`, one helper that appends the trailing space, and a single `setVisibility` call with a conditional. I also want the list typed as `ArrayList<Inventories>`, so that `getItem` can return `Inventories` and the cast goes away. I am not moving to a holder object stored in the row's tag. That would change how the views are found rather than simplify what is there, and the goal here is smaller, clearer code with identical behaviour.

The helper takes an `Object` and returns `value + " "`. String concatenation of an `Object` goes through `String.valueOf`. A boxed 5 therefore still gives "5 ", a String ID "A12" gives "A12 ", and a null still gives "null ", exactly as the inline expressions did whatever the getters return. The explanatory comment about the space moves onto the helper, so it stays next to the code it describes.

For the campus label I keep reading `txtCampus.getText()` instead of testing `item.getCampus()` directly. That avoids assuming the getter's return type or how a null is treated. `setText(null)` leaves an empty text of length 0, which the current check already hides. The old condition is `length() <= 0` for INVISIBLE. The new one is `length() > 0 ? View.VISIBLE : View.INVISIBLE`, the exact complement, so both branches keep their meaning. A campus of "Main" shows the label under both versions, and an empty or null campus leaves it invisible under both. VISIBLE still being set on non-empty rows keeps recycled rows correct. I merge the two comments about INVISIBLE keeping the space and the recycled-row case into one comment above the call.

Typing the list changes the constructor parameter to `ArrayList<Inventories>`. The screen that creates the adapter passes `inventoriesList` and the activity. That list is probably an `ArrayList<Inventories>`, since every element is already cast to `Inventories`. Even a raw `ArrayList` would still be accepted, with only an unchecked warning. Changing `getItem` to return `Inventories` is a covariant override of `BaseAdapter.getItem`, so anything calling it through the base type still gets the same object. `getCount` and `getItemId` are untouched.

Dropping the five fields removes names only `getView` used. They are package-private, and the adapter is built from another package, so no other code should rely on them. The file header says the TextView fields are overwritten each time, and that stops being true, so I reword it to say the views are looked up into locals and the adapter keeps no reference into any row. The null-root inflation and its comment stay as they are.

A test should bind a row with an integer ID of 5, loan days of 14 and an empty campus. It should see "5 " and "14 " and an invisible campus label. Binding the same recycled row again with campus "North" should show the label. A second case with a null campus should still leave the label invisible.

@@ -1,7 +1,7 @@
 /*
  * Shows inventory rows with ID, campus and loan days, and hides the campus label for rows that
- * have no campus text. Views are looked up on every bind rather than cached, and the TextView
- * fields are overwritten each time.
+ * have no campus text. Views are looked up into locals on every bind, so the adapter keeps no
+ * reference into any row.
  */
 package library.b.a.librarybook.Layout_adapter;
 
@@ -18,10 +18,10 @@
 import library.b.a.librarybook.R;
 
 public class adapter_listview_GetInventories extends BaseAdapter {
-    ArrayList list;
+    ArrayList<Inventories> list;
     LayoutInflater inflater;
 
-    public adapter_listview_GetInventories(ArrayList list, Context context) {
+    public adapter_listview_GetInventories(ArrayList<Inventories> list, Context context) {
         this.list = list;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Inventories getItem(int position) {
         return list.get(position);
     }
 
@@ -42,41 +42,35 @@
         return 0;
     }
 
-    /**
-     * Shared fields that end up pointing into the most recently bound row.
-     */
-    TextView txtInventoryID, txtCampus, txtLoanDays, lbCampus, lbLoanDays;
-
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        Inventories item = (Inventories) getItem(position);
+        Inventories item = getItem(position);
         // A new row is inflated with a null root, so it gets no layout params from the list. A
         // recycled row is reused as it is.
         if (convertView == null) {
             convertView = this.inflater
                     .inflate(R.layout.adapter_listview_inventories, null);
         }
-        txtInventoryID = (TextView) convertView.findViewById(R.id.txtInventoryID);
-        txtCampus = (TextView) convertView.findViewById(R.id.txtCampus);
-        txtLoanDays = (TextView) convertView.findViewById(R.id.txtLoanDays);
+        TextView txtInventoryID = (TextView) convertView.findViewById(R.id.txtInventoryID);
+        TextView txtCampus = (TextView) convertView.findViewById(R.id.txtCampus);
+        TextView txtLoanDays = (TextView) convertView.findViewById(R.id.txtLoanDays);
+        TextView lbCampus = (TextView) convertView.findViewById(R.id.lbCampus);
 
-        lbCampus = (TextView) convertView.findViewById(R.id.lbCampus);
-        lbLoanDays = (TextView) convertView.findViewById(R.id.lbLoanDays);
-
-        // Appending a space turns the value into a String before setText, and the space is shown
-        // after it: 5 shows "5 ".
-        txtInventoryID.setText(item.getInventoryID() + " ");
+        txtInventoryID.setText(withTrailingSpace(item.getInventoryID()));
         txtCampus.setText(item.getCampus());
-        txtLoanDays.setText(item.getLoanDays() + " ");
-        // hide the campus label when this row has no campus
-        if (txtCampus.getText().length() <= 0) {
-            // INVISIBLE keeps the label's space so the row layout does not shift. The else branch
-            // shows the label again on a recycled row.
-            lbCampus.setVisibility(View.INVISIBLE);
-        } else {
-            lbCampus.setVisibility(View.VISIBLE);
-        }
+        txtLoanDays.setText(withTrailingSpace(item.getLoanDays()));
+        // hide the campus label when this row has no campus. INVISIBLE keeps the label's space so
+        // the row layout does not shift, and VISIBLE shows the label again on a recycled row.
+        lbCampus.setVisibility(txtCampus.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /**
+     * Appending a space turns the value into a String before setText, and the space is shown
+     * after it: 5 shows "5 ".
+     */
+    private static String withTrailingSpace(Object value) {
+        return value + " ";
+    }
 }
